Removing several rows at once from the media list can leave the RecyclerView out of step with the data. Removal reports a single block of rows. That block starts at the first item the caller passes and is as long as the number of items. It is only right when the items sit next to each other and are passed in list order. Otherwise the wrong rows animate away, or the list gets into an inconsistent state.

Separately, the "first group" marker is wrong whenever a header is shown, and it is not refreshed when the top row is removed.

Removals should report exactly the rows that went, in any order. The first row should be marked correctly with or without a header.

Today removeItems checks that every given entry is present. It reads the adapter position of items.get(0), calls mItems.removeAll(items), and then calls notifyItemRangeRemoved(pos, items.size()). The data side is fine: removeAll drops every matching element wherever it sits. The notification side assumes the removed rows form one contiguous block that begins at the first element of the caller's list. That assumption breaks in two ordinary ways. The selected entries may be scattered through the list. Or the caller may pass them in a different order than they appear in mItems, for example in the order the user tapped them.

Take an adapter with a header and five items, and ask it to remove the items at indices 1 and 3. The present code reads pos = 2 and reports two rows removed starting at position 2, so positions 2 and 3. The rows actually gone are positions 2 and 4. RecyclerView animates the wrong row away and keeps showing a stale holder for the real one until something rebinds it. If the same two items are passed with the index-3 item first, pos becomes 4 and the range covers positions 4 and 5. Position 5 is the last row, so the range is still inside the list, but it is the wrong pair of rows.

There is a second, quieter problem with the first row. onBindViewHolder decides setIsFirstGroup from the adapter position: position > 0 means false. Without a header that matches index 0. With a header, position 0 is the header, which returns early as an EmptyMediaHolder, so every bound ContainerHolder gets false and no group is ever marked first. On top of that, removing the row at index 0 only sends a removal notification. The row that slides up into index 0 keeps the holder bound while it was second, and that holder still says it is not first.

I want one removal path that both delItem and removeItems go through. It should know the exact indices being removed and report them correctly. The cleanest approach I see is to collect the indices, sort them, and walk them from the highest down. Each maximal run of adjacent indices gets one removal notification. Working bottom-up means every index below the run being removed is still where it was, so each reported position is valid at the moment it is sent. No offset bookkeeping is needed. Within a run I remove the element at the run's start index as many times as the run is long, because later elements slide into that slot.

The alternative the code already hints at is to keep notifyItemRangeRemoved with a single range and just pick the smallest index. That still reports wrong rows for scattered selections, so it only fixes the ordering case. Falling back to notifyDataSetChanged would be correct but loses the removal animations the current code clearly wants to keep. One notifyItemRemoved per index would also work if done bottom-up. Grouping runs costs little and keeps one notification for the common contiguous case, which is exactly what the current code sends when its assumption holds.

To build the index list in removeItems, I scan mItems once and record every index whose element is contained in the given list. This removes exactly the same set of elements as removeAll did, including any duplicates equal to a given entry. The guard stays as it is: an empty list, or any entry not in mItems, still means nothing happens. Callers that rely on that all-or-nothing behaviour see no difference. delItem becomes an indexOf lookup that returns when the result is negative, followed by the shared helper with a single index. That removes the same first matching element that mItems.remove(appEntry) removed before. The activity already calls delItem with a single entry, and that call compiles and behaves as before apart from the extra refresh described below.

For the index-to-position shift, I add a small helper that turns a list index into an adapter position, adding one when mHeaderView is set. getRealPosition(MediaItem) is then written in terms of it, so it returns the same value for every input, including the -1 case. The removal helper needs this conversion for plain indices without looking items up again, and having one place for the shift keeps the header logic consistent.

For the first-group marker, the bind path asks whether getRealPosition(position) is 0, so it compares the list index instead of the raw adapter position. Without a header nothing changes: position 0 is index 0. With a header, the row at position 1 is now correctly marked as first, and all later rows still get false. The header row never reaches this code, because of the EmptyMediaHolder early return at the top of onBindViewHolder.

To keep that marker right after removals, the helper checks whether index 0 was among the removed indices and whether the list still has elements. If both hold, it sends notifyItemChanged for the adapter position of index 0 after the removals. That rebinds whichever row now sits at the top through the full bind path, so setIsFirstGroup is applied again. I use the non-payload form deliberately. The payload path only calls updateModel and would not touch the first-group flag. For rows that are not ContainerHolders this is a harmless rebind.

Some cases need care. When a removal empties the list, there is nothing to refresh, which is why the check also requires a non-empty list. With a header and the item at index 0 of two items removed, the new code reports one row removed at position 1 and then a change at position 1 for the former second item. The old code reported only the removal at position 1. A contiguous selection such as indices 3 and 4 with a header still produces a single range starting at 4 and covering 2 rows, exactly as before. The helper sorts its own list, which is private and freshly built by both callers, so nothing outside sees the reordering.

I also mark removeItems synchronized, to match delItem. Both now mutate mItems through the same helper, and one of them being guarded while the other is not would be inconsistent. Callers see no difference from this. The doc comments on both methods describe the old single-range behaviour and the "position read before removal" detail, so they have to be rewritten to match. The long comment in onBindViewHolder explaining that every group gets false under a header is no longer true and goes as well.

A test should pin down several things. Scattered removals, with and without a header, should produce one removal notification per adjacent run at the correct positions, sent in descending order. Passing the same entries in reverse order should give identical notifications. A contiguous selection should still give a single range. Removing index 0 should produce a change notification at the new top position unless the list becomes empty. With a header set, binding the row at position 1 should call setIsFirstGroup(true), and later rows should get false. Finally, removeItems with an entry that is not present should still leave mItems and the notifications untouched.

@@ -40,6 +40,7 @@
 import com.talnero.tools.core.lang.ContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -196,7 +197,14 @@
      * Callers check contains first, since indexOf returns -1 for a missing item.
      */
     private int getRealPosition(MediaItem item) {
-        int index = mItems.indexOf(item);
+        return toAdapterPosition(mItems.indexOf(item));
+    }
+
+    /**
+     * Converts an index in mItems to the adapter position it is shown at, one further down when a
+     * header is set.
+     */
+    private int toAdapterPosition(int index) {
         return mHeaderView != null ? index + 1 : index;
     }
 
@@ -209,30 +217,65 @@
     }
 
     /**
-     * The position is read before the removal, while the item still has its index.
+     * Removes the first element equal to appEntry, if any, and notifies its row as removed.
      */
     public synchronized void delItem(AppEntry appEntry) {
-        if (!mItems.contains(appEntry)) {
+        int index = mItems.indexOf(appEntry);
+        if (index < 0) {
             return;
         }
-        int pos = getRealPosition(appEntry);
-        mItems.remove(appEntry);
-        notifyItemRemoved(pos);
-    }
-
-    /**
-     * Does nothing if the list is empty or any item is absent. A single range is notified,
-     * starting at the first given item's position and spanning items.size() rows, so it matches
-     * only when the items sit next to each other in mItems. Example: with a header and items at
-     * indices 3 and 4, the range starts at 4 and covers 2 rows.
-     */
-    public void removeItems(List<AppEntry> items) {
+        List<Integer> indices = new ArrayList<>();
+        indices.add(index);
+        removeAtIndices(indices);
+    }
+
+    /**
+     * Does nothing if the list is empty or any item is absent. Otherwise every element of mItems
+     * equal to one of the given items is removed, whatever order the items are given in, and each
+     * run of adjacent rows is notified as its own range. Example: with a header and items at
+     * indices 1 and 3, the rows at positions 4 and 2 are reported removed, one each.
+     */
+    public synchronized void removeItems(List<AppEntry> items) {
         if (items.isEmpty() || !mItems.containsAll(items)) {
             return;
         }
-        int pos = getRealPosition(items.get(0));
-        mItems.removeAll(items);
-        notifyItemRangeRemoved(pos,items.size());
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (items.contains(mItems.get(i))) {
+                indices.add(i);
+            }
+        }
+        removeAtIndices(indices);
+    }
+
+    /**
+     * Removes the elements at the given indices of mItems and notifies one range per run of
+     * adjacent indices. Runs are handled from the bottom up, so each notified position is still
+     * valid when it is sent. When index 0 goes, the row that moves up to index 0 is rebound so a
+     * group there is marked as the first group.
+     */
+    private void removeAtIndices(List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        Collections.sort(indices);
+        int runEnd = indices.size() - 1;
+        for (int i = indices.size() - 1; i >= 0; i--) {
+            int index = indices.get(i);
+            boolean runStartsHere = i == 0 || indices.get(i - 1) != index - 1;
+            if (!runStartsHere) {
+                continue;
+            }
+            int runLength = runEnd - i + 1;
+            for (int k = 0; k < runLength; k++) {
+                mItems.remove(index);
+            }
+            notifyItemRangeRemoved(toAdapterPosition(index), runLength);
+            runEnd = i - 1;
+        }
+        if (indices.get(0) == 0 && !mItems.isEmpty()) {
+            notifyItemChanged(toAdapterPosition(0));
+        }
     }
 
     @Override
@@ -277,14 +320,9 @@
                     ((ContainerHolder) holder).setIsEditable(mIsEditable && mIsGroupEditable);
                 }
                 if (holder instanceof ContainerHolder) {
-                    // This compares the adapter position, not the list index. Without a header
-                    // only position 0 is the first group; with a header that position holds the
-                    // header, so every bound group gets false.
-                    if (position > 0) {
-                        ((ContainerHolder) holder).setIsFirstGroup(false);
-                    } else {
-                        ((ContainerHolder) holder).setIsFirstGroup(true);
-                    }
+                    // Compares the list index, so the row at index 0 is the first group whether
+                    // or not a header takes adapter position 0.
+                    ((ContainerHolder) holder).setIsFirstGroup(getRealPosition(position) == 0);
                 }
                 ((BaseLocalHolder) holder).bindModel((FileItem) model, position);
             }
